The log viewer tests repeat the same two steps each time they search: type into the search field, then tap the search button. This happens three times across two tests. Searching is the same action whether it looks for log lines or runs a "###" command, and the repetition hides what each step means. Each search should read as one step, with all checks kept exactly as they are.

Each time the log viewer tests search, they do it in two lines: a type call that writes into R.id.mbl_et_search, then a findViewById(R.id.mbl_ib_search).performClick() on the viewer. aboutVersionOpensTheLogNewestFirst does this once, with "stats-line", before it reads the filtered lines through shown. logViewerMailsCopiesAndClears does it twice, with "###CLRFIT" and "###CLRTUT". The search field doubles as a command line, and its comment says so: text starting with "###" runs a command. In the test body that meaning is spread over a pair of view-id lines that must always appear together and in the same order. If the field or the button changes, every pair has to be found and fixed.

I want a small private static helper next to shown, since both work on an NHLoggerActivity. It types the text into the search field and taps the search button. The three call sites then become one line each: search(viewer, "stats-line"), search(viewer, "###CLRFIT") and search(viewer, "###CLRTUT"). One option is to have the helper return shown(viewer), so aboutVersion could write found = search(...) on one line. I am not doing that. After ###CLRTUT the test reads no displayed lines, and calling shown there would run substring(1) on text the test never checked before. That adds a way to fail that the current code does not have. So the helper returns nothing, and aboutVersion keeps its own call to shown(viewer) right after the search. The order of work stays as it is: type, click, then the toast, storage and shown assertions in their present sequence.

Nothing else changes. The same view ids are used, the same text is typed, and the same button is clicked, so each assertion sees the same state. In aboutVersion, after search(viewer, "stats-line"), shown still gives 200 entries, with found[0] equal to "stats-line 250" and found[199] equal to "stats-line 051". This holds as long as the viewer probably still caps the filtered result at 200 lines, which is what the test already expects. In logViewer, after search(viewer, "###CLRFIT"), the toast is still "Cleared Fit user choices...", the Fit choice reads "NONE", and the popup time reads 0. shown(viewer)[0] is still "stats-mail second", because the command is not used as a search term. After search(viewer, "###CLRTUT"), the toast is "Cleared Tutorial shown prefs..." and the tutorial overlay preference reads false.

The existing comments stay correct. The "###" comment describes the command behaviour, and that does not depend on how the field is filled. The helper gets a short javadoc saying it types into the search field and taps the button, and that the same step runs "###" commands. Someone reading a test can then see that search(viewer, "###CLRFIT") is a command and not a filter.

The helper is private and touches nothing that StatisticsTest uses. signIn and launch stay exactly as they are. No check is dropped or loosened. This only removes repetition, so the tests stay the specification for the filtering and the commands.

@@ -262,6 +262,15 @@
         return ((TextView) viewer.findViewById(R.id.mbl_tv_logmsg)).getText().toString().substring(1).split("\n");
     }
 
+    /**
+     * Types the text into the viewer's search field and taps the search button. The same step
+     * filters the log or, for text starting with "###", runs a command.
+     */
+    private static void search(NHLoggerActivity viewer, String text) {
+        type(viewer, R.id.mbl_et_search, text);
+        viewer.findViewById(R.id.mbl_ib_search).performClick();
+    }
+
     @Test
     public void aboutVersionOpensTheLogNewestFirst() throws Exception {
         signIn("stats-about@example.com");
@@ -289,8 +298,7 @@
         NHLoggerActivity viewer = Robolectric.buildActivity(NHLoggerActivity.class, intent).setup().get();
         String all = String.join("\n", shown(viewer));
         assertTrue(all.indexOf("stats-line 250") < all.indexOf("stats-line 249"));
-        type(viewer, R.id.mbl_et_search, "stats-line");
-        viewer.findViewById(R.id.mbl_ib_search).performClick();
+        search(viewer, "stats-line");
         String[] found = shown(viewer);
         assertEquals(200, found.length);
         assertEquals("stats-line 250", found[0]);
@@ -338,14 +346,12 @@
         storage.setBoolPreference("TUTO_OVERLAY_" + R.drawable.habit_track_tutorial, true);
         // Search text starting with "###" runs a command. CLRFIT resets the Fit choice to "NONE"
         // and the popup time to 0.
-        type(viewer, R.id.mbl_et_search, "###CLRFIT");
-        viewer.findViewById(R.id.mbl_ib_search).performClick();
+        search(viewer, "###CLRFIT");
         assertEquals("Cleared Fit user choices...", ShadowToast.getTextOfLatestToast());
         assertEquals("NONE", storage.getFitInstallUserChoice());
         assertEquals(0L, storage.getFitInstallPopupDisplayTime());
         assertEquals("stats-mail second", shown(viewer)[0]); // the log is not searched for the command
-        type(viewer, R.id.mbl_et_search, "###CLRTUT");
-        viewer.findViewById(R.id.mbl_ib_search).performClick();
+        search(viewer, "###CLRTUT");
         assertEquals("Cleared Tutorial shown prefs...", ShadowToast.getTextOfLatestToast());
         assertFalse(storage.getBooleanPreference("TUTO_OVERLAY_" + R.drawable.habit_track_tutorial));
     }
